Observers can be attached to render options but never detached, so a mirror that follows another options object stays subscribed for the life of the original. Clones also appear to share the original's observer list, so changing a copy, such as an overlay copy with a different polygon offset, can notify the original's observers. Observers should be removable per object, and a clone should start with no observers.

Today the only way to touch the observer list is `addObserver`, which forwards to the private `ObservableHelper`. `forceUpdate` calls `setChanged` and then `notifyObservers(this)` on that helper. Nothing ever unregisters an observer. One subclass elsewhere registers itself on the options object it mirrors. So once a mirror exists it keeps getting callbacks, and it stays reachable from the source, until the source itself goes away. That is the missing piece. The file already owns the observer list, so detaching belongs here rather than in each observer.

The second weakness is in `clone`. It does nothing by hand, and its comment admits that sharing of the observer helper depends on `super.clone()`. If that is a plain shallow copy, as it most likely is, the copy and the original hold the same `ObservableHelper`. The model view clones its options and calls `setPolygonOffset(3f, 3f)` on the copy. When the copy's native data is later forced out, its `forceUpdate` would notify every observer of the original, passing the copy as the argument. Any observer that trusts that argument would then pick up the wrong offset. Detaching would also be wrong under sharing: removing an observer from the copy would silently remove it from the original. So both places serve one goal, which is that observer registrations belong to one instance and can be withdrawn. The fix in `clone` is to give the copy a fresh `ObservableHelper` right after `super.clone()`. `d_observableHelper` is not final, so that assignment is possible. Re-adding the original's observers to the copy would keep the cross-notification I want to remove, so the copy starts empty. `d_polygonOffset` can stay shared, because `setPolygonOffset` replaces the array rather than writing into it. The comment is rewritten to say that.

For the new methods, `deleteObserver`, `deleteObservers` and `countObservers` are already public on `java.util.Observable`. Unlike `setChanged`, they need no override in the helper. I add `removeObserver`, `removeAllObservers` and `getObserverCount`. `deleteObserver` on an observer that was never added, or on null, just finds nothing to remove, so it is a no-op. Adding the same observer twice still registers it once, as `Observable` already ensures.

Example one: A has observer O, and `getObserverCount()` on A gives 1. After `A.removeObserver(O)` it gives 0, and A's `forceUpdate` no longer calls O. Today O cannot be removed at all. Example two: B = `A.clone()`, then `B.setPolygonOffset(3f, 3f)` and B's `forceUpdate`. Under a shallow clone, today O.update receives B. With the change O receives nothing, `getObserverCount()` on B gives 0, and A still reports 1.

A test should pin down these cases. Removal stops notification. Removing an unknown observer leaves the count unchanged. `removeAllObservers` empties the list. A clone reports zero observers, and forcing an update on it does not reach the original's observers. The getters of a clone still return the original's values, and the native write order is untouched.

@@ -49,12 +49,34 @@
         d_observableHelper.addObserver(observer);
     }
 
+    /**
+     * Detaches an observer registered with addObserver so that forceUpdate no longer tells it of
+     * changes. Passing an observer that is not registered does nothing.
+     */
+    public void removeObserver(Observer observer) {
+        d_observableHelper.deleteObserver(observer);
+    }
+
+    /**
+     * Detaches every observer registered on this object.
+     */
+    public void removeAllObservers() {
+        d_observableHelper.deleteObservers();
+    }
+
+    public int getObserverCount() {
+        return d_observableHelper.countObservers();
+    }
+
 	@Override
     public Object clone() {
         SceneRenderOptions props;
-        // Nothing is copied by hand here, so whether d_polygonOffset and the observer helper are
-        // shared with the copy depends on super.clone().
-        props = (SceneRenderOptions)super.clone();        
+        // The copy gets its own, empty observer helper, so changes made to it are not reported
+        // to the observers of this object and removing observers from one leaves the other alone.
+        // Whether d_polygonOffset is shared depends on super.clone(), which is harmless because
+        // setPolygonOffset replaces the array instead of writing into it.
+        props = (SceneRenderOptions)super.clone();
+        props.d_observableHelper = new ObservableHelper();
         return props;
     }
 
